The payment dialog preselects and accepts the account-balance option even when the balance is lower than the price. The user can confirm a payment the account cannot cover. Balance payment should only be offered by default, and accepted, when the balance covers the price.

Today `getIntentValue` reads the balance and price from the arguments into local variables. It only uses them for display. `onViewCreated` then always checks `mCbPayAccount` and sets `payType` to 1. `confirm` treats type 1 as ready to go: it dismisses the dialog and calls `selectType(1)`. Nothing ever compares the two numbers. A balance of 50 against a price of 128 therefore leaves the balance option ticked, and confirming reports type 1 to the listener. The screens that open this dialog (the order detail and confirm-to-pay activities) would probably go on to attempt a balance payment that cannot succeed.

The dialog already receives both values through `newInstance`, so it is the right place to decide this. Callers don't need to pre-check anything. I keep the two values in fields, `mAccountAmount` and `mPrice`, instead of re-reading `getArguments()` in `confirm`. That way one source feeds the display, the preselection and the check. I check in two spots on purpose. Skipping the preselection alone is not enough, because the user can still tick the balance box by hand through `selectPayWay`. So `confirm` also refuses type 1 when the balance falls short. It shows a toast, "账户余额不足", and keeps the dialog open, the same way it handles unavailable methods. I considered disabling the check box, but that would hide the reason from the user.

The comparison is `mAccountAmount < mPrice`, so a balance exactly equal to the price is still accepted. The default of 0 from `getDouble` for a missing argument counts as an insufficient balance whenever the price is positive. The comment on the `payType<=0` branch in `confirm` needs widening, because that branch is now also reached when nothing was preselected. The comment beside `setChecked` still holds inside the new conditional.

Worked examples: balance 200 and price 128 behave exactly as before. The box is preselected and confirm calls `selectType(1)`. Balance 50 and price 128 now start with no box checked, so confirm toasts "请选择支付方式". If the user then ticks the balance box, confirm toasts "账户余额不足" and the listener is not called. A test should cover those cases and the equal-amounts boundary.

@@ -40,6 +40,8 @@
      * 1、账户余额  2、微信  3支付宝
      */
     private int payType = 0;
+    private double mAccountAmount;
+    private double mPrice;
 
     @Event(R.id.btn_pay_dialog_cancel)
     private void cancel(View view){
@@ -47,7 +49,8 @@
     }
     @Event(R.id.btn_pay_dialog_confirm)
     private void confirm(View view){
-        // Reached when the user unchecks the current box, which leaves payType at 0.
+        // Reached when no box is checked: the user unchecked the current box, or nothing was
+        // preselected because the balance is lower than the price.
         if (payType<=0){
             ToastUtils.toast("请选择支付方式");
             return;
@@ -55,6 +58,11 @@
         // For types 2 and 3 a toast is shown and the dialog stays open.
         if (payType!=1){
             ToastUtils.toast("暂未开通，敬请期待!");
+            return;
+        }
+        // The balance must cover the price; otherwise the dialog stays open.
+        if (mAccountAmount<mPrice){
+            ToastUtils.toast("账户余额不足");
             return;
         }
         dismiss();
@@ -119,19 +127,22 @@
         // mTvPrice.
         x.view().inject(this,view);
         getIntentValue();
-        mCbPayAccount.setChecked(true);
-        // Set directly because setChecked does not run the click handler selectPayWay.
-        payType = 1;
+        // The account balance is only preselected when it covers the price.
+        if (mAccountAmount>=mPrice){
+            mCbPayAccount.setChecked(true);
+            // Set directly because setChecked does not run the click handler selectPayWay.
+            payType = 1;
+        }
     }
 
     private void getIntentValue() {
 
-        double accountAmount = getArguments().getDouble("AccountAmount");
-        double price = getArguments().getDouble("Price");
+        mAccountAmount = getArguments().getDouble("AccountAmount");
+        mPrice = getArguments().getDouble("Price");
         // The balance fills the pay_account_balance format string.
-        mCbPayAccount.setText(String.format(getString(R.string.pay_account_balance),accountAmount));
+        mCbPayAccount.setText(String.format(getString(R.string.pay_account_balance),mAccountAmount));
         // The price is shown in Double's default form, so 128 displays as "￥128.0".
-        mTvPrice.setText("￥"+price);
+        mTvPrice.setText("￥"+mPrice);
 
     }
 
